A failed TEE call reaches callers only as an exception or as a raw status and origin in a NativeReturn. Nothing turns those numbers into readable text. To log a status such as -65523, or to show why a call failed without catching one of eighteen exception classes, a caller has to rebuild the mapping that errorToException already encodes. The class should be able to give the printable name of any status and origin, a short meaning for each status, and a one-line summary of a result. That summary must not read a trusted application's own code as a framework error.

Today the only place in this class that knows what a status value means is errorToException. It takes a status, an origin and a function name and throws unless the status is TEEC_SUCCESS. If the origin is ORIGIN_TRUSTED_APP it throws TaException. Otherwise it switches on the status and throws one nested TeeFrameworkException per TEEC code, with TEEC_ERROR_UNKNOWN for anything else. That works for control flow. For diagnostics it is awkward, because the meaning of a status is only available as the class of an exception. The exception carries the function name and the numeric origin, and the comment beside the switch says its class is what stands for the status.

A caller holding a NativeReturn, as Session does after openSession or invokeCommand, has two ints in hand. The TEEC codes are negative ints: the comment in the switch notes that 0xFFFF0000 is -65536. A log line that prints them directly shows something like -65523, and the reader has to do the hex conversion and then search the constants. Origins are plain 1 to 4, which is just as opaque. The meanings are written out carefully in the javadoc of each constant, but javadoc is not available at run time.

What I want is a small set of public static helpers next to the constants. originName maps an origin to the name of its constant. statusName maps a status to the name of its constant. statusMessage gives a short sentence for each status, condensed from the javadoc already on the constants. describe joins these into one line for a status and origin pair. None of them throws, so they can be used in a catch block, in a log statement, or before deciding whether to call errorToException at all.

I considered making errorToException itself richer, or rewriting it around a table shared with the new helpers. Both routes reach into TeeFrameworkException, whose constructors take only the function and the origin. Changing what those exceptions carry would alter types and messages that callers may already match on. A table of exception constructors would also need a factory abstraction that the file does not have. Keeping errorToException exactly as it is and adding pure lookups beside it changes no existing behaviour. It also means the two switches share the same case labels, which are compile-time constants, so they cannot drift apart on values without someone editing a constant.

The one real subtlety is the trusted application origin. errorToException checks the origin before the status, and a comment there says so explicitly: a TA that returns 0xFFFF000C still yields TaException, not an out-of-memory framework exception. The status from ORIGIN_TRUSTED_APP belongs to the TA's own numbering, and reusing a TEEC value there is a coincidence. describe has to follow the same rule. For a nonzero status with that origin it reports the raw value in hex and does not look up a TEEC name. Otherwise a TA-specific code would be presented as a framework error. statusName alone cannot know the origin, so its javadoc says so and points to describe.

Success also has to line up with errorToException. The existing code returns without throwing on TEEC_SUCCESS whatever the origin, because the outer check is status != TEEC_SUCCESS. describe therefore takes the TA branch only when the status is nonzero. Success from any origin, including the TA, renders as TEEC_SUCCESS with its message.

For unknown values I want something that still carries the number rather than a bare placeholder. statusName falls back to the status formatted as eight upper-case hex digits with a 0x prefix. I use String.format with %08X, which prints an int as its unsigned 32-bit pattern, so -65523 prints as 0xFFFF000D. A small private helper keeps that format in one place for statusName and for the TA branch of describe. statusMessage falls back to "unknown status", matching the TEEC_ERROR_UNKNOWN exception that errorToException throws for such a value. originName falls back to ORIGIN_UNKNOWN followed by the decimal value in parentheses, since origins are small positive numbers and hex would not help there.

The texts of statusMessage are deliberately short fragments. They read well after a status name in parentheses and they do not duplicate the full javadoc. TEEC_ERROR_BUSY keeps the hint that the same operation may be retried. TEEC_ERROR_SHORT_BUFFER keeps the hint that the needed size is now in the buffer. Those are the two pieces of guidance in the javadoc that a caller can act on.

Here is one framework failure. Suppose invokeCommand fills a NativeReturn with status 0xFFFF000D and origin ORIGIN_TEE, which is 3. Under the present code the only outcome is errorToException throwing TEEC_ERROR_BUSY carrying "TEEC_invokeCommand" and 3. With the new helpers, describe(0xFFFF000D, 3) gives "TEEC_ERROR_BUSY (operation pending or blocked; may be retried with the same parameters) from ORIGIN_TEE". The thrown exception is unchanged.

Here is the TA case. The simulator stub sets origin ORIGIN_TRUSTED_APP with TEEC_ERROR_SHORT_BUFFER as status, which is exactly the colliding situation. Suppose a TA returns 0xFFFF000C with origin 4. errorToException still throws TaException, as it does now. describe(0xFFFF000C, 4) gives "trusted application status 0xFFFF000C from ORIGIN_TRUSTED_APP" and never mentions out of memory. statusName(0xFFFF000C) on its own still says TEEC_ERROR_OUT_OF_MEMORY, because it has no origin to consult. That is why describe is the recommended entry point.

Placement follows the file's layout. originName goes directly after the origin constants it reads. statusName, statusMessage and the hex helper go right after TEEC_SUCCESS, before the native declarations. describe goes after errorToException, whose ordering rule it mirrors. I also touch the two section comments so that someone reading the constants finds the name lookups. I extend the errorToException javadoc and the origin-first comment inside it so the shared rule is stated in both places. No existing comment becomes false.

Nothing else has to change. The native declarations, the constants and their values, and errorToException's throws clause and behaviour all stay as they are. Every existing call in Context, Session, NativeReturn and the simulator stubs compiles and behaves exactly as before. The new methods are static and touch no native code. They can be called even where the natives are never invoked, although calling them still initializes the class and so runs the static block that loads the libraries. Under the shadowed test setup that is already handled for the other static members.

A test should pin down several things. statusName and statusMessage have to cover every TEEC constant, including TEEC_SUCCESS. An unknown status such as 1 has to give "0x00000001" and "unknown status". An origin of 0 has to give "ORIGIN_UNKNOWN(0)". describe with origin ORIGIN_TRUSTED_APP and a TEEC-valued status has to report hex, not the TEEC name. describe with TEEC_SUCCESS and ORIGIN_TRUSTED_APP has to report TEEC_SUCCESS. Beside these, a parametrised check that errorToException throws TaException whenever describe takes the TA branch would keep the two rules tied together.

@@ -12,7 +12,7 @@
         System.loadLibrary("TeeJni");
     }
 
-    // Origins
+    // Origins, printable through originName
     public static final int ORIGIN_API = 1; /* Returns from the API, and shared library, **
                                              ** does not reach the TrustZone */
     public static final int ORIGIN_COMMS = 2; /* Communication with the TrustZone of the device, **
@@ -24,7 +24,30 @@
      */
     public static final int ORIGIN_TRUSTED_APP = 4; /* The Trusted Application itself returned this error */
 
-    // Exception codes
+    /**
+     * Returns the name of an origin constant, such as "ORIGIN_TEE", for use in diagnostics. An
+     * origin that matches no constant gives "ORIGIN_UNKNOWN(n)" with its decimal value.
+     * 
+     * @param origin
+     *           Origin received from a native call
+     * @return The printable name of the origin
+     */
+    public static String originName(int origin) {
+        switch (origin) {
+            case ORIGIN_API:
+                return "ORIGIN_API";
+            case ORIGIN_COMMS:
+                return "ORIGIN_COMMS";
+            case ORIGIN_TEE:
+                return "ORIGIN_TEE";
+            case ORIGIN_TRUSTED_APP:
+                return "ORIGIN_TRUSTED_APP";
+            default:
+                return "ORIGIN_UNKNOWN(" + origin + ")";
+        }
+    }
+
+    // Exception codes, printable through statusName and statusMessage
     /** The operation has not been performed as expected, for an unspecified reason. */
     public static final int TEEC_ERROR_GENERIC = 0xFFFF0000;
     /**
@@ -106,6 +129,114 @@
      * No error at all.
      */
     public static final int TEEC_SUCCESS = 0;
+
+    /**
+     * Returns the name of a TEEC status constant, such as "TEEC_ERROR_BUSY". A status that matches
+     * no constant gives its value as eight hex digits, such as "0x00000001". This method does not
+     * know the origin: a status from ORIGIN_TRUSTED_APP is defined by the TA itself, so use
+     * describe when the origin is known.
+     * 
+     * @param status
+     *           Status received from a native call
+     * @return The printable name of the status
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case TEEC_SUCCESS:
+                return "TEEC_SUCCESS";
+            case TEEC_ERROR_GENERIC:
+                return "TEEC_ERROR_GENERIC";
+            case TEEC_ERROR_ACCESS_DENIED:
+                return "TEEC_ERROR_ACCESS_DENIED";
+            case TEEC_ERROR_CANCEL:
+                return "TEEC_ERROR_CANCEL";
+            case TEEC_ERROR_ACCESS_CONFLICT:
+                return "TEEC_ERROR_ACCESS_CONFLICT";
+            case TEEC_ERROR_EXCESS_DATA:
+                return "TEEC_ERROR_EXCESS_DATA";
+            case TEEC_ERROR_BAD_FORMAT:
+                return "TEEC_ERROR_BAD_FORMAT";
+            case TEEC_ERROR_BAD_PARAMETERS:
+                return "TEEC_ERROR_BAD_PARAMETERS";
+            case TEEC_ERROR_BAD_STATE:
+                return "TEEC_ERROR_BAD_STATE";
+            case TEEC_ERROR_ITEM_NOT_FOUND:
+                return "TEEC_ERROR_ITEM_NOT_FOUND";
+            case TEEC_ERROR_NOT_IMPLEMENTED:
+                return "TEEC_ERROR_NOT_IMPLEMENTED";
+            case TEEC_ERROR_NOT_SUPPORTED:
+                return "TEEC_ERROR_NOT_SUPPORTED";
+            case TEEC_ERROR_NO_DATA:
+                return "TEEC_ERROR_NO_DATA";
+            case TEEC_ERROR_OUT_OF_MEMORY:
+                return "TEEC_ERROR_OUT_OF_MEMORY";
+            case TEEC_ERROR_BUSY:
+                return "TEEC_ERROR_BUSY";
+            case TEEC_ERROR_COMMUNICATION:
+                return "TEEC_ERROR_COMMUNICATION";
+            case TEEC_ERROR_SECURITY:
+                return "TEEC_ERROR_SECURITY";
+            case TEEC_ERROR_SHORT_BUFFER:
+                return "TEEC_ERROR_SHORT_BUFFER";
+            default:
+                return hex(status);
+        }
+    }
+
+    /**
+     * Returns a short meaning of a TEEC status, condensed from the documentation of its constant.
+     * A status that matches no constant gives "unknown status".
+     * 
+     * @param status
+     *           Status received from a native call
+     * @return A short explanation of the status
+     */
+    public static String statusMessage(int status) {
+        switch (status) {
+            case TEEC_SUCCESS:
+                return "no error";
+            case TEEC_ERROR_GENERIC:
+                return "operation failed for an unspecified reason";
+            case TEEC_ERROR_ACCESS_DENIED:
+                return "access denied";
+            case TEEC_ERROR_CANCEL:
+                return "operation cancelled by the caller";
+            case TEEC_ERROR_ACCESS_CONFLICT:
+                return "a conflicting operation was already active";
+            case TEEC_ERROR_EXCESS_DATA:
+                return "input exceeds the acceptable size";
+            case TEEC_ERROR_BAD_FORMAT:
+                return "input has an unusable format";
+            case TEEC_ERROR_BAD_PARAMETERS:
+                return "parameters inconsistent with secure world requirements";
+            case TEEC_ERROR_BAD_STATE:
+                return "system not in a state consistent with the operation";
+            case TEEC_ERROR_ITEM_NOT_FOUND:
+                return "referenced item not found";
+            case TEEC_ERROR_NOT_IMPLEMENTED:
+                return "requested feature not implemented";
+            case TEEC_ERROR_NOT_SUPPORTED:
+                return "operation not supported";
+            case TEEC_ERROR_NO_DATA:
+                return "necessary data missing";
+            case TEEC_ERROR_OUT_OF_MEMORY:
+                return "out of memory";
+            case TEEC_ERROR_BUSY:
+                return "operation pending or blocked; may be retried with the same parameters";
+            case TEEC_ERROR_COMMUNICATION:
+                return "communication fault between secure and non secure world";
+            case TEEC_ERROR_SECURITY:
+                return "security check failed on malformed or malicious input";
+            case TEEC_ERROR_SHORT_BUFFER:
+                return "output buffer too small; needed size is now in the buffer";
+            default:
+                return "unknown status";
+        }
+    }
+
+    private static String hex(int status) {
+        return String.format("0x%08X", status);
+    }
 
     // Native calls
     public static native long initializeContext(String connectionData);
@@ -142,7 +273,8 @@
      * @param origin
      *           Received origin from native call
      * @param function
-     *           The function that was called, used for debug messages
+     *           The function that was called, used for debug messages. describe gives the same
+     *           status and origin as text without throwing.
      * @throws TaException if the trusted application itself returned the error
      */
     public static void errorToException(int status, int origin, String function) throws TaException,
@@ -158,7 +290,7 @@
         // A success status returns without throwing, whatever the origin.
         if (status != TEEC_SUCCESS) {
             // The origin is checked before the status. A TA that returns a value equal to a TEEC
-            // code, such as 0xFFFF000C, still yields TaException.
+            // code, such as 0xFFFF000C, still yields TaException. describe follows the same rule.
             if (origin == ORIGIN_TRUSTED_APP) {
                 throw new TaException(function, status);
             } else if (status == TEEC_SUCCESS) {
@@ -208,4 +340,23 @@
             }
         }
     }
+
+    /**
+     * Returns a one-line summary of a status and origin received from a native call, without
+     * throwing. As in errorToException, the origin is checked before the status: a nonzero status
+     * from ORIGIN_TRUSTED_APP is the TA's own code and is given in hex, never as a TEEC name. A
+     * success status is reported as such whatever the origin.
+     * 
+     * @param status
+     *           Received status from native call
+     * @param origin
+     *           Received origin from native call
+     * @return A printable summary of the result
+     */
+    public static String describe(int status, int origin) {
+        if (status != TEEC_SUCCESS && origin == ORIGIN_TRUSTED_APP) {
+            return "trusted application status " + hex(status) + " from " + originName(origin);
+        }
+        return statusName(status) + " (" + statusMessage(status) + ") from " + originName(origin);
+    }
 }
